When one element's annotation lists the same suggested name twice, building the name-to-index map fails. The error claims the element clashes with itself, naming the same element on both sides. A repeated name within one element is harmless and should be accepted. Real clashes between different elements must still fail as they do now.

The default branch walks each element of the descriptor. It takes the single matching ua.e_2 annotation and puts every entry of names() into a LinkedHashMap keyed by name. Before each put it checks result.containsKey(name) and throws va.i_2 on any hit. That check cannot tell a name claimed by another element from one the current element has already stored. So an element whose names() is {"id", "id"} stores id=0 on the first entry. On the second entry it throws "The suggested name 'id' for property … is already one of the names for property … in …", where both names come from descriptor.h(0). The message describes a clash that does not exist, and nothing is ambiguous: the name maps to one index either way.

I could deduplicate names before the loop. It is simpler and more exact to compare the stored index with index2 inside the existing branch. The code already reads the stored index there through A0.j_2.q for the message. I move that lookup ahead of the descriptor.h(index2) call and skip the entry when the two indices are equal. Only the case of equal indices changes. When the indices differ, the same message is built from the same values and the same exception is thrown. containsKey still guards the lookup, so q is only called for a name that is present.

Skipping the repeat leaves the first put in place. The name keeps the position of its first listing in the insertion order, and its index is unchanged. I update the ordering comment and the clash comment so they say this. A test should cover three cases. An element with names {"id", "id"} should yield {id=0} instead of throwing. Elements 0 and 2 that both list "id" should still throw, with descriptor.h(2) named first and descriptor.h(0) second. An element with {"a", "b", "a"} should give a, then b, in that order.

Under the present lines, element 0 with {"id", "id"} throws va.i_2. Under the new lines it returns a map holding only id → 0. If element 1 also lists "id", both versions throw, but the present one names descriptor.h(0) on both sides while the new one names descriptor.h(1) first and descriptor.h(0) second.

@@ -59,7 +59,8 @@
     }
     default: {
       // Insertion order keeps the names ordered by element index, and within one element in the
-      // order of names().
+      // order of names(). A name repeated within one element keeps the position of its first
+      // listing.
       Map<String, Integer> result = new LinkedHashMap<>();
       ua.b_2 holder = (ua.b_2) argument;
       ua.d_2 key = holder.a;
@@ -91,10 +92,14 @@
               "enum value" : "property";
           // Each name may map to only one index. For example, if elements 0 and 2 both list "id",
           // index 0 is stored first. Reaching element 2 then throws, and the message names
-          // descriptor.h(2) first and descriptor.h(0) second.
+          // descriptor.h(2) first and descriptor.h(0) second. A name the same element lists more
+          // than once is not a clash: the repeat is skipped and the stored index stays.
           if (result.containsKey(name)) {
+            int secondIndex = ((Number) A0.j_2.q(result, name)).intValue();
+            if (secondIndex == index2) {
+              continue;
+            }
             String firstElement = descriptor.h(index2);
-            int secondIndex = ((Number) A0.j_2.q(result, name)).intValue();
             String secondElement = descriptor.h(secondIndex);
             String message = "The suggested name '" + name + "' for " + elementKind + " " +
                 firstElement + " is already one of the names for " + elementKind + " " +
